Tapping a row in the store list can open the wrong store, or crash, if the list changes just before the tap is handled. The old rows stay on screen until the next rebind, but the tap looks its store up in the new data. When the list has been cleared or has become shorter, that lookup fails with an index error.

Without a custom tap callback, a tap should always open the details of the store whose name and picture the row is showing. Screens that set their own callback must keep receiving the same position as today.

The row binding reads everything from stores[position], and it does so at two different times. The picture, the name and the icon are read while the row is being bound, so at that moment they agree with each other. The tap handler also contains stores[position], but that expression runs only when somebody taps. The position is frozen at bind time while the list behind it is not, so the two can drift apart.

The comment in the handler argues that this is safe because every data change calls notifyDataSetChanged and rows rebind with fresh positions. That is true eventually, but not at once. notifyDataSetChanged marks the contents as changed and asks for a layout, and the rebind happens in a later layout pass. Until then the old row views are still attached with their old click handlers. A click is also normally posted to the main thread's queue when the finger lifts, so a data change already waiting there can run ahead of it.

Take three stores with ids 11, 12 and 13, and a tap on the last row, which was bound at position 2. If the list is replaced by a single store with id 40 before the click runs, the present handler evaluates stores[2] on a list of size one and throws IndexOutOfBoundsException. Nothing around the click handler catches it, so the app goes down. With the store held from binding, the same tap opens store 13, which is what the row still says.

The quieter case is a replacement of equal length. If the new list holds ids 40, 41 and 42, the present handler finds a valid element and opens store 42, although the user tapped a row displaying store 13. No exception points at it, and the user simply lands on the wrong page. After the change that tap also opens 13. An emptied list behaves like the shorter one: today any stale tap throws, and afterwards it opens the displayed store.

The fix I want is to read the store once at the start of onBindViewHolder and use that one value for the picture, the name, the icon and the tap. The row's content and its tap target then come from the same object, and no lookup is left to happen later. StoreInfoActivity.start still gets an id and a storeType from the same kind of object, so what it receives changes only when the list has moved on. I put the choice between callback and navigation in a small private function, which also lets it use the adapter's context directly instead of the qualified form needed inside itemView.run.

I considered a bounds check in the handler. It would stop the crash but leave the equal-length case opening the wrong store, which is arguably worse because it is silent. Asking the holder for its current adapter position is the other familiar route. After notifyDataSetChanged that yields NO_POSITION until the next layout, so the tap would have to be dropped. Opening what the user can see seems the better answer, and the id of a store that has just left the list is probably still good for its details page.

The callback needs separate thought, because its contract is a position and not a store. SiteInfoFloatingView sets a callback that ignores the position and clicks its surrounding container, so discarding taps during the window would take away something it gets today. I therefore keep passing the position the row was bound at, 2 in the example above, whatever has happened to the list. A callback that uses the number as an index could still meet a changed list, so the comment on setOnItemClickListener should say so plainly. SiteDetailActivity clears and refills its adapter and probably relies on the default navigation, which makes it the likelier place for the fault to appear.

Some behaviour has to stay exactly as it is. mListener is still read at tap time, so a callback set after a row was bound takes effect without a rebind, and it still replaces the default navigation. An empty picture list still shows the default site picture, and a storeType outside the range of tipIcons still ends in the catch branch that clears the icon. The handler's comment about fresh positions becomes misleading and has to go, and the header should state which store a tap opens.

A test should bind a row from a list, change the data without letting a layout run, and then click the row. It should pin that the bound store's id and type are launched after the list is cleared, shortened, or replaced at the same length. A further case should set a callback after binding and check that it receives the bound position and that no activity starts. An ordinary tap with unchanged data belongs there too, as the baseline.

@@ -2,7 +2,8 @@
  * Shows a list of stores, each with its first picture or a default image, its name and an icon
  * picked by store type. setData replaces the list, clearData empties it, and each call triggers a
  * full rebind. A row tap goes to the callback from setOnItemClickListener when one is set, and
- * otherwise opens StoreInfoActivity for that store's id and type.
+ * otherwise opens StoreInfoActivity for the id and type of the store that the row is showing, even
+ * if the list has changed since the row was bound.
  */
 package unnamed
 
@@ -27,41 +28,55 @@
     private val tipIcons = intArrayOf(R.drawable.ic_restaurant, R.drawable.ic_convenience, R.drawable.ic_car_wash)
 
     override fun onBindViewHolder(holder: MatchingListViewHolder, position: Int) {
+        // Looked up once, so that the row's content and its tap target are always the same store.
+        // The list can change while this row is still on screen, so the tap must not look it up
+        // again by position.
+        val store = stores[position]
+
         holder.itemView.run {
 
             // Only the first picture is used, and an empty list shows the default site picture
             // instead.
-            if (stores[position].pictures.isNotEmpty()) {
-                ImageLoader.loadImage(iv_shop_bg, stores[position].pictures[0], R.drawable.ic_site_def_pic, R.drawable.ic_site_def_pic)
+            if (store.pictures.isNotEmpty()) {
+                ImageLoader.loadImage(iv_shop_bg, store.pictures[0], R.drawable.ic_site_def_pic, R.drawable.ic_site_def_pic)
             } else {
                 ImageLoader.loadResource(iv_shop_bg, R.drawable.ic_site_def_pic)
             }
 
-            tv_shop_name.text = stores[position].storeName
+            tv_shop_name.text = store.storeName
 
             try {
                 // Any storeType outside 0..2 throws here. The error is swallowed and the row shows
                 // no icon.
-                iv_shop_icon.setImageResource(tipIcons[stores[position].storeType])
+                iv_shop_icon.setImageResource(tipIcons[store.storeType])
             } catch (e: Exception) {
                 // Clearing the drawable keeps a recycled holder from showing the previous row's
                 // icon.
                 iv_shop_icon.setImageDrawable(null)
             }
+            // Both values are captured at bind time. After a data change the old rows can still be
+            // tapped until the next layout pass rebinds them.
+            ll_item.setOnClickListener { onRowTapped(position, store) }
+        }
+    }
+
+    // Handles a tap on a row that was bound at the given position and shows the given store.
+    // The listener is read at tap time, so one that is set after binding still takes effect.
+    private fun onRowTapped(position: Int, store: StoreBean) {
+        val listener = mListener
+        if (listener != null) {
+            listener(position)
+        } else {
             // Without a listener, the store details are opened
-            ll_item.setOnClickListener {
-                // The position is captured at bind time, and because every data change calls
-                // notifyDataSetChanged, rows rebind with fresh positions.
-                mListener?.invoke(position) ?: run {
-                    StoreInfoActivity.start(this@MatchingListAdapter.context, stores[position].id, stores[position].storeType)
-                }
-            }
+            StoreInfoActivity.start(context, store.id, store.storeType)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MatchingListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_match_list, parent, false))
 
+    // The listener receives the position the tapped row was bound at. If the list has just been
+    // changed and the row is not rebound yet, that position may no longer match the new list.
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mListener = listener
     }
